A settlable agency bind application can arrive without a nickname, or with a blank one, and the message then offers no usable name for the applicant, so text built around it reads "null" or has a gap. The application should be able to supply a readable applicant name from the identity it already carries, leaving the existing values and message format unchanged.

When the payload is parsed, a missing key yields null for a string field and 0 for ssId, and getNickname hands that value back untouched. That is reasonable for a data carrier, but a screen that wants to say who is applying gets nothing better. The chat list adapter puts an attachment's nickname into the agency bind text through String.format, and a null argument there prints as the word "null". The message already carries a username and an ssId, either of which identifies the applicant better than that.

I want the choice of name to live in the attachment, because it holds all three values. Making getNickname itself fall back would be shorter, but it would change what current callers receive and blur the raw field with a derived one. Filling in nickname during parseData has the same drawback, and the substitute could then probably be packed as if it were the real nickname. So I add a separate method, applicantDisplayName, which prefers nickname, then username, then ssId as text. I leave off the get prefix on purpose, so that a bean-style serializer does not take it for another property.

Blank has to count as missing, since a nickname of spaces is as useless on screen as null; a small private helper checks for that by trimming. A usable name is returned exactly as stored, without trimming. With nickname null, username "lin88" and ssId 1024, getNickname gives null today and still will, while the new method gives "lin88". With nickname "  " and username null it gives "1024". If ssId is absent as well, the result is "0", which is poor but never null.

A test should pin the order of preference, the blank cases, the ssId fallback, and that getNickname still returns the raw value after the new method is called. The comment in parseData about missing keys should point to the fallback. The adapter still has to switch to the new method before its text improves, and that is a separate step.

@@ -61,7 +61,7 @@
     @Override
     protected void parseData(JSONObject data) {
         // Missing keys give 0 for ssId and familyId and null for the string fields, rather than an
-        // exception.
+        // exception. applicantDisplayName() falls back to another value when nickname is missing.
         ssId = data.getLongValue("ssId");
         nickname = data.getString("nickname");
         profilePath = data.getString("profilePath");
@@ -85,6 +85,24 @@
 
     public String getFamilyName() {
         return familyName;
+    }
+
+    /**
+     * Name to show for the applicant: the nickname, else the username, else the ssId as text.
+     * Blank values count as missing. The fields themselves are not changed.
+     */
+    public String applicantDisplayName() {
+        if (hasText(nickname)) {
+            return nickname;
+        }
+        if (hasText(username)) {
+            return username;
+        }
+        return String.valueOf(ssId);
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
     public String getNickname() {
